The Aztec reader only looks for dark symbols on a light background. Aztec codes are also printed or displayed light on dark, for instance on a phone in a dark theme, and for those the reader runs its two passes and reports a failure. Callers should be able to ask for a reader that also accepts such inverted symbols. This has to be opt-in, because the extra work falls on every image without a code. Readers created as today must behave exactly as now, and when nothing decodes the caller should still get the very first error.

Today the reader builds one Detector over image.getBlackMatrix() and makes at most two attempts with it. The second attempt differs from the first only in the flag passed to detect, and both read the same matrix with the same idea of which modules are dark. Nothing in decode ever considers that the symbol might be the light part of the picture. If the second attempt fails too, the catch block throws straight away, so there is no later point at which another reading of the image could be tried.

For a light-on-dark symbol that is a dead end. The modules that should be set in the matrix are clear, and the clear ones are set. The detector probably expects the centre of the bull's-eye to be dark, so I expect it to give up with a NotFoundException, or the sampled grid to be rejected with a FormatException. Either way the information is all there in the black matrix. It only needs to be read with the two values swapped.

So the remedy is to repeat the same two attempts on an inverted matrix once the normal ones have failed. I make this a property of the reader, chosen when it is constructed. The class has no explicit constructor around its declaration, and the QR scanner test creates it as AztecReader() with no arguments, so that form must stay. I add an explicit no-argument constructor that delegates with false, next to one that takes the choice. Without the first, declaring the second would take away the implicit constructor and break that call.

The hint map passed to decode is the other obvious place for the switch, and I decide against it. DecodeHintType belongs to ZXing, so I cannot add an entry of my own. Newer ZXing releases probably have a hint for inverted images, but whether the version in use has it would still need checking. Reusing TRY_HARDER would be worse, because a caller that already sends it would suddenly get different results and slower failures without asking for them. A constructor argument also covers decode(image), which passes null for the map and could never carry a hint.

Order matters. The inverted attempts come after both ordinary ones, so an image that decodes today takes the same path and gives the same text, even with a reader that accepts inverted symbols. The inverted pair itself goes flag clear, then flag set, mirroring the ordinary sequence. That way a symbol that needs the flag and is also inverted is covered, and not only the simplest combination.

The error contract needs some care. At present the second attempt's catch rethrows notFoundException if it is set, otherwise formatException, and falls back to its own e. That last branch is never needed: the second attempt only runs when the first has failed, and a failed first attempt leaves one of the two variables set. I let the later catches swallow their exceptions and do the throwing once, after all attempts, when decoded is still null. The same choice between the two variables applies, so the caller gets the first pass's exception object whether two or four passes have run.

The matrix must not be inverted in place. BinaryBitmap probably keeps the matrix it returns, so flipping its bits would leave the caller's bitmap altered, and a second decode of the same bitmap, or another reader given it, would see the wrong picture. I build a new BitMatrix of the same width and height and set exactly the positions that are clear in the source. For a row that reads dark, light, dark, the source has bits 0 and 2 set, and the copy has only bit 1 set.

Because the copy has the same dimensions, pixel coordinates mean the same thing in both matrices, and the corner points of an inverted symbol need no translation. In each attempt points is assigned in the same try as decoded, just before it, and the loop breaks as soon as a decode succeeds. The corners that go on to the callback handling are therefore those of the symbol that was decoded, not leftovers from a failed attempt.

Take a light-on-dark symbol for which both ordinary attempts throw NotFoundException. Under the present lines the second catch throws the first of those exceptions and decode ends. With new AztecReader(true), decoded is still null after the second attempt, the inverted matrix is built, and the symbol appears there as dark on light, so an undamaged one should decode with the flag clear. With new AztecReader() the inverted block is skipped and the first NotFoundException comes out, just as now.

The cost is one extra matrix and up to two more detection passes, paid only when the ordinary attempts fail. In a camera preview most frames hold no code, though, so that would be nearly every frame. That is the main reason for leaving it off by default. A blank image with the option on goes through all four attempts and still ends with the first pass's exception.

A test should encode a short text, swap dark and light, and check that a reader created with true returns the text while one created without arguments still throws. The same text drawn dark on light should decode with both readers and give equal results. I also want a check that the bitmap's black matrix is unchanged after an inverted decode, and one with an inverted symbol that is mirrored as well, so that the last attempt is exercised.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binarized image by locating it with the ZXing detector and
  * decoding the sampled grid. If the first pass fails, a second detection pass runs with the flag
- * set. The first pass's exception is kept so that, when both passes fail, the caller sees the
+ * set. A reader built to accept inverted symbols then repeats both passes with dark and light
+ * swapped. The first pass's exception is kept so that, when every pass fails, the caller sees the
  * first error. On success, the corner points go to an optional result-point callback hint, and the
  * decoder's byte segments and error-correction level are copied into the result metadata. The
  * reader holds no state between calls.
@@ -21,12 +22,28 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    // Whether light-on-dark symbols are accepted too; fixed at construction.
+    private final boolean alsoInverted;
+
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * @param alsoInverted whether to try again with dark and light swapped when no dark-on-light
+     *                     symbol can be decoded
+     */
+    public AztecReader(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -34,9 +51,10 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
-        // One detector over the image's black matrix serves both passes; getBlackMatrix can itself
-        // throw NotFoundException before either pass runs.
-        Detector detector = new Detector(image.getBlackMatrix());
+        // One detector over the image's black matrix serves the first two passes; getBlackMatrix
+        // can itself throw NotFoundException before any pass runs.
+        BitMatrix matrix = image.getBlackMatrix();
+        Detector detector = new Detector(matrix);
         DecoderResult decoded = null;
         ResultPoint[] points = null;
         // After the first pass, at most one of these two is non-null, and both are null when
@@ -56,21 +74,36 @@
             formatException = e;
             notFoundException = null;
         }
-        // second attempt with the detector flag set; the first failure wins when both fail
+        // second attempt with the detector flag set
         if (decoded == null) {
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = detectorResult.getPoints();
                 decoded = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                // the first pass's failure is the one reported below
+            }
+        }
+        // the same two attempts on the inverted image, if asked for
+        if (decoded == null && alsoInverted) {
+            Detector invertedDetector = new Detector(invert(matrix));
+            for (boolean flag : new boolean[] {false, true}) {
+                try {
+                    AztecDetectorResult detectorResult = invertedDetector.detect(flag);
+                    points = detectorResult.getPoints();
+                    decoded = new Decoder().decode(detectorResult);
+                    break;
+                } catch (NotFoundException | FormatException e) {
+                    // the first pass's failure is the one reported below
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
             }
+        }
+        // the first failure wins when every attempt fails
+        if (decoded == null) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
         }
         if (map != null) {
             ResultPointCallback callback = (ResultPointCallback) map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -100,4 +133,19 @@
     @Override
     public final void reset() {
     }
+
+    // Returns a new matrix, since the one passed in belongs to the caller's bitmap.
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
 }
